On the tall widget the station list always appears under a 10-unit spacer, even when there are no stations to show. With an empty list, the bottom of the widget is a blank gap with nothing to explain it, and it looks broken instead of empty. The tall layout should show a short, faint line such as "no stations" in place of the list when there is nothing to list. Callers that want different wording should be able to supply it, and existing callers should keep working unchanged and get the default wording.

Today `invoke` builds the top column with the playback controls. It then adds a status line when `wide` is set and the station list when `tall` is set. The tall branch opens its own replace group, draws a 10-unit spacer, and then draws a full-width column whose content is a `RadioListContent` built from `stations`, the current `station` and `colors`. Nothing looks at `stations` before that happens, so an empty list produces the spacer and an empty column. The user sees a blank strip at the bottom of a widget that was sized to show a list.

I want that case to say something. The file already has the right building block: the wide branch calls `PlayerComponents.statusLabel(label, this.colors, faint, composer, 0)` to draw a short line that can be faint. An empty-state message fits that look, so I reuse the same call with `faint` set to true. The empty state then looks like the "stopped" status rather than some new styling. It also keeps me from reaching for anything outside what this file already calls.

The wording should not be hardcoded with no way out. This class is a plain holder of public final fields filled by its constructor, so I add one more such field, `emptyText`, and a public constant, `DEFAULT_EMPTY_TEXT`, with the value "no stations". The program builds this lambda in one place today with the seven-argument constructor, passing wide, playing, palette, tall, station, title and items. That call has to keep compiling and behave as before apart from the new message. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing the default text. A null `emptyText` passed to the longer constructor also falls back to the default, so the label never gets a null string.

I could have put the empty check inside `RadioListContent`, but that lambda lives elsewhere and only knows how to render rows. This class decides which sections the widget has for its size, so deciding that the list section becomes a message belongs here too. Another option is to skip the spacer and the whole tall section when the list is empty. That would make a tall widget look like a short one with unexplained empty space. Showing the message keeps the layout the user picked.

Compose group structure needs care. The file gives each branch of each size check its own `startReplaceGroup` key, and it keeps empty else groups so the structure stays stable. Inside the tall group I add a nested if/else with two new distinct keys, 2124489215 for the list and 2124531877 for the empty message. Each is closed with `endReplaceGroup` before the outer tall group closes. The spacer stays outside the nested groups, because both cases want it. When the list goes from empty to filled, the composer then swaps one inner group for the other rather than mismatching slots.

The check itself goes in a small private `hasStations()` helper that returns true only when `stations` is non-null and non-empty. The field is a raw `List` passed in from outside. Treating null the same as empty means a missing list shows the message instead of handing null to the list renderer. For a non-null, non-empty list the list path is exactly what it is now: same spacer, same `column` call with the same modifier, arguments and lambda key -295767267.

Two examples make the difference concrete. Take `tall` true and `stations` an empty list. Today the output is the spacer followed by an empty full-width column. With the change it is the spacer followed by a faint "no stations" label in the palette's colours. Now take `tall` true and a list of three stations. Today and after the change, the output is the spacer and the list column rendering those three entries. When `tall` is false, neither path runs and the empty else group with key 2124768719 is untouched.

The wide branch is not affected. The "streaming" or "stopped" line still depends only on `playing`, and the top column with the open-app action and playback controls is unchanged. A wide and tall widget with an empty list will show both the status line and the empty-state line, one under the other. Both are short and both can be faint, so that reads sensibly.

I also update the class comment, which describes the status line and station list as the only extras, and the comment above the tall branch, so both mention the empty-state line. Nothing else in the comments becomes false.

For tests, the useful pins are these. With `tall` true and an empty list, the composition contains a label with `DEFAULT_EMPTY_TEXT` and no list content. With a custom `emptyText`, that exact text appears. With a null `emptyText` passed to the eight-argument constructor, the default appears. With a non-empty list, the list renders exactly as before and no empty label appears. With `tall` false, neither appears. An instance built with the seven-argument constructor has `emptyText` equal to the default, which protects the existing caller.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the screen as a tappable column with the playback controls. A status line and the station
- * list are added on the wider and taller sizes.
+ * list are added on the wider and taller sizes. When the taller size has no stations to list, a
+ * faint empty-state line takes the place of the list.
  */
 public final class PlayerScreenLambda implements Function3 {
     public final boolean wide;
@@ -32,8 +33,17 @@
     public final Station station;
     public final String title;
     public final List stations;
+    /** Text shown in place of the station list on a tall widget when there are no stations. */
+    public final String emptyText;
+
+    /** Empty-state text used when the caller does not supply one. */
+    public static final String DEFAULT_EMPTY_TEXT = "no stations";
 
     public PlayerScreenLambda(boolean wide, boolean playing, ColorPalette colors, boolean tall, Station station, String title, List stations) {
+        this(wide, playing, colors, tall, station, title, stations, DEFAULT_EMPTY_TEXT);
+    }
+
+    public PlayerScreenLambda(boolean wide, boolean playing, ColorPalette colors, boolean tall, Station station, String title, List stations, String emptyText) {
         this.wide = wide;
         this.playing = playing;
         this.colors = colors;
@@ -41,6 +51,7 @@
         this.station = station;
         this.title = title;
         this.stations = stations;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -77,18 +88,27 @@
             composer.endReplaceGroup();
         }
 
-        // The station list, with a 10-unit spacer above it, appears only on a tall widget.
+        // The station list, with a 10-unit spacer above it, appears only on a tall widget. With no
+        // stations to list, a faint empty-state line stands in its place.
         if (this.tall) {
             composer.startReplaceGroup(2124402578);
             CompatUtils.Spacer(StreamUtils.sized(Modifier.INSTANCE, 10), composer, 0);
-            CompatHelpers.column(
-                    StreamUtils.fillMaxWidth(Modifier.INSTANCE),
-                    0,
-                    ComposableLambdas.composableLambda(-295767267, new RadioListContent(this.stations, this.station, this.colors), composer),
-                    composer,
-                    3072,
-                    6
-            );
+            if (hasStations()) {
+                composer.startReplaceGroup(2124489215);
+                CompatHelpers.column(
+                        StreamUtils.fillMaxWidth(Modifier.INSTANCE),
+                        0,
+                        ComposableLambdas.composableLambda(-295767267, new RadioListContent(this.stations, this.station, this.colors), composer),
+                        composer,
+                        3072,
+                        6
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2124531877);
+                PlayerComponents.statusLabel(this.emptyText, this.colors, true, composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2124768719);
@@ -97,4 +117,9 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Whether there is at least one station to list on the tall widget. */
+    private boolean hasStations() {
+        return this.stations != null && !this.stations.isEmpty();
+    }
 }
